Unregistering a plugin from the manager takes it out of routing but never calls its onRelease. Because the manager's own release only walks the plugins still registered, a plugin that was initialized with the core node and later unregistered is never released by anyone unless the caller remembers to do it. Callers should be able to ask the manager to release a plugin as part of unregistering it, singly or for a list. This must only happen for plugins that were actually removed. The existing unregister calls should keep behaving exactly as they do now.

Right now unregister(H5Plugin) checks for null, checks that pluginSet contains the plugin, removes it from pluginSet, and then walks every key of actionMap, stripping the plugin from each list and dropping lists that become empty. It then returns true. It never calls plugin.onRelease(). The only place the manager releases plugins is onRelease(), which iterates pluginSet, calls onRelease on each entry, and then clears both collections.

Those two facts combine into a gap. register calls onInitialize(coreNode) before storing the plugin, so every registered plugin has been handed the core node. Once unregister takes the plugin out of pluginSet, the manager's later onRelease loop can no longer see it. A plugin that holds on to the core node, listeners or other resources is therefore never released by the manager. Its caller has to know to call onRelease itself, and has to get the exception handling right.

I want an opt-in release on unregister. It needs an overload taking a boolean for the single plugin and another for the list. The existing unregister(H5Plugin) and unregister(List) keep their signatures and simply delegate with false, so every caller that goes through the interface sees no difference. I am not changing the default to release. Some callers probably unregister a plugin and then register it again, or keep using it elsewhere, and releasing it behind their back would break that. The new overloads exist only on the implementation class. The service creates the manager as an H5PluginManagerImpl, so code that wants the option probably needs to hold or cast to that type; I leave the interface alone because it is defined elsewhere.

The release must behave the same way the manager already releases plugins in onRelease: a Throwable from the plugin is logged with the class name and " onRelease exception." and swallowed. Rather than copy that try/catch, I move it into a private helper, releaseQuietly, and call it from both onRelease and the new unregister path. The loop in onRelease keeps its comment about one failing plugin not stopping the others, and its log text stays identical. The unused start timestamp in that loop goes with the extracted block, since nothing read it.

The order inside unregister matters. I release only after the plugin has left pluginSet and every action list. That way no list still points at a plugin that is halfway through tearing down. The method is synchronized, so no interceptEvent or handleEvent can run concurrently anyway, but doing it last also keeps the return value simple. Release happens only on the path that returns true. A null plugin or one that is not registered returns false early and is not released, which is right: the manager does not currently hold it, so it has no business releasing it.

For the list overload, each element goes through the single-plugin overload with the same flag. The result stays the OR of the individual results, using the non-short-circuit |= so every element is tried. A null or empty list still returns false. I mend the comments on both unregister methods and the class header so they describe the option, and note that without the flag the manager never releases an unregistered plugin.

Take an example. Plugin A declares the action "toast" and is registered. Today, unregister(A) returns true, actionMap loses the "toast" key because its list empties, and A.onRelease() is never called, neither then nor when the manager itself is released later. With the new lines, unregister(A) behaves exactly the same. unregister(A, true) also returns true and removes the same entries, then calls A.onRelease() exactly once. If A.onRelease() throws, the error is logged and unregister still returns true, because the plugin is already gone from both collections.

Now a second example for the list form. A is registered and B is not, and unregister(Arrays.asList(A, B), true) is called. A is removed and released, B returns false without being released, and the overall result is true. If the list is A twice, the first entry removes and releases A and the second finds it missing from pluginSet and returns false. A is therefore released once, not twice. If A is registered again after a released unregister, register runs onPrepare and onInitialize afresh, which matches what already happens after the manager's full onRelease.

Tests should pin down several things. unregister(plugin) and unregister(list) never call onRelease. unregister(plugin, true) calls it once, and only after canHandle for the plugin's sole action already returns false. An unregistered plugin passed with true is not released and yields false. A throwing onRelease neither propagates nor changes the true result. In the list variant, duplicates and unknown plugins are not released.

Nothing else in the class has to change. register, interceptEvent, handleEvent and canHandle never touch release, and the collections are updated exactly as before on every unregister path.

@@ -5,7 +5,8 @@
  * handling both walk an action's list from its end, so the plugin registered last is tried first,
  * and the first one returning true ends the walk. The public methods that touch the collections
  * are synchronized on the manager, and onRelease releases every plugin and empties both
- * collections.
+ * collections. Unregistering can also release the removed plugin when the caller asks for it; by
+ * default the caller keeps that duty.
  */
 package com.dranolia.mobile.cherryx.webcore.serviceImpl;
 
@@ -117,6 +118,15 @@
 
     @Override
     synchronized public boolean unregister(H5Plugin plugin) {
+        return unregister(plugin, false);
+    }
+
+    /**
+     * Removes the plugin from every action list and, when release is true, calls its onRelease
+     * afterwards. Without the flag an unregistered plugin is never released by this manager,
+     * because onRelease only walks the plugins that are still registered.
+     */
+    synchronized public boolean unregister(H5Plugin plugin, boolean release) {
         if (plugin == null) {
             H5Log.w(TAG, "invalid plugin parameter!");
             return false;
@@ -146,6 +156,11 @@
                 actionMap.remove(action);
             }
         }
+        // Released only after it left both collections, so no action list still points at a
+        // plugin that is tearing down. Plugins that were not registered never get here.
+        if (release) {
+            releaseQuietly(plugin);
+        }
         return true;
     }
 
@@ -241,20 +256,27 @@
         Iterator<H5Plugin> ite = pluginSet.iterator();
         while (ite.hasNext()) {
             H5Plugin plugin = ite.next();
-            long start = System.currentTimeMillis();
             // A failing release is logged and the loop continues, so one plugin cannot stop the
             // others from being released.
-            try {
-                plugin.onRelease();
-            } catch (Throwable ex) {
-                H5Log.e(TAG, H5Utils.Companion.getClassName(plugin) + " onRelease exception.", ex);
-            }
+            releaseQuietly(plugin);
         }
 
         // After clearing, canHandle returns false for every action, and any plugin may be
         // registered again.
         pluginSet.clear();
         actionMap.clear();
+    }
+
+    /**
+     * Calls the plugin's onRelease and logs anything it throws, so the caller can go on with its
+     * own cleanup.
+     */
+    private void releaseQuietly(H5Plugin plugin) {
+        try {
+            plugin.onRelease();
+        } catch (Throwable ex) {
+            H5Log.e(TAG, H5Utils.Companion.getClassName(plugin) + " onRelease exception.", ex);
+        }
     }
 
     /**
@@ -288,13 +310,22 @@
 
     @Override
     public boolean unregister(List<H5Plugin> plugins) {
+        return unregister(plugins, false);
+    }
+
+    /**
+     * Unregisters every plugin in the list and, when release is true, releases each one that was
+     * actually removed. A plugin that was not registered, or appears a second time in the list,
+     * is neither removed nor released again.
+     */
+    public boolean unregister(List<H5Plugin> plugins, boolean release) {
         if (plugins == null || plugins.isEmpty()) {
             return false;
         }
         boolean ret = false;
         for (H5Plugin plugin : plugins) {
             // Every plugin is tried, and the result is true when at least one of them was removed.
-            ret |= unregister(plugin);
+            ret |= unregister(plugin, release);
         }
         return ret;
     }
